When the WR sub-chart has no bars plotted, the crosshair still reports a reading: "Infinity", "NaN", or a number left over from bars that are gone. It should report no value then, as when the crosshair is off, so users never see a meaningless figure.

The crosshair reading is the stored minimum plus the pixel distance from the bottom edge divided by the stored pixels-per-unit scale, and the only condition checked is needDisplayYLine. The drawing method returns straight away when kLineDataList is empty and leaves both stored fields as they were. So the getter either divides by the initial zero or applies the scale of a curve that is no longer on screen.

Take a bottom edge of 400 and a crosshair at 300. If no bars have ever been drawn, both fields are 0 and the result is 0 + 100 / 0, which float arithmetic turns into "Infinity"; at y 400 it is 0 / 0, so "NaN". If an earlier frame stored minimum -80 and scale 2 and the list then empties, the reading is still "-30.0". With the change, all three cases give null, while the same -80 and 2 with bars on screen still give "-30.0".

I let the scale itself say whether a curve exists. The empty-list return sets currentDensity to 0, and the getter requires it to be above 0. Checking the list size inside the getter would catch an empty list, but not a list that has been filled since the last draw and so has no matching scale yet. I test for above zero instead of not equal to zero because a negative scale cannot belong to a real plot; it probably arises when the list has bars but none fall inside the visible window. The minimum needs no reset, since it is never read without a positive scale.

Null is already what the getter returns when the crosshair is off, so it adds no new kind of result. QuoteKLineView stores the result in currentYLinePositionValueString; I still have to check that it tolerates null there while the crosshair is on. Tests should pin down a reading before any draw, one after the list empties, and the unchanged "-30.0" case.

@@ -25,8 +25,9 @@
     private final static float GRAPH_FRAME_DOTTED_LINE_WIDTH = 0.6f;
     private final float GRAPH_LINE_WIDTH = 0.6f;
     /**
-     * Written by drawWR() on every draw and read by getCurrentYLinePositionValueString(), so the
-     * crosshair value always uses the scale from the last frame drawn.
+     * Written by drawWR() and read by getCurrentYLinePositionValueString(), so the crosshair value
+     * always uses the scale from the last frame drawn. A density that is not positive means that
+     * frame plotted no curve, and currentMinValue must not be used then.
      */
     private float currentMinValue;
     private float currentDensity;
@@ -80,7 +81,9 @@
     public String getCurrentYLinePositionValueString() {
         // Inverts the last drawWR() mapping. With bottom 400, crosshair y 300, minimum -80 and
         // density 2 px per unit, the result is -80 + 100 / 2 = "-30.0".
-        if (needDisplayYLine) {
+        // Without a positive density there is no curve to read from: it is 0 before the first draw
+        // and for an empty list, and negative when the visible window holds no bars.
+        if (needDisplayYLine && currentDensity > 0) {
             return String.format("%.1f", currentMinValue + (displayArea.bottom - currentYLinePosition) / currentDensity);
         } else {
             return null;
@@ -136,10 +139,13 @@
     /**
      * Maps each visible bar's WR value into the plot. Bar currentRightPos sits furthest right, and
      * each later index moves one bar width to the left. The segments are collected first and then
-     * drawn in one drawLines call. Returns at once when there is no data.
+     * drawn in one drawLines call. When there is no data, it only clears the stored scale.
      */
     private void drawWR(Canvas canvas, Rect workArea) {
         if (kLineDataList.size() == 0) {
+            // Drop the scale of the previous frame, so the crosshair cannot read a value from a
+            // curve that is no longer shown.
+            this.currentDensity = 0;
             return;
         }
 
